`parseCameraOverride` loses settings in two cases. It ignores everything `toJson` writes, because `toJson` puts the fields at the top level while the parser looks only inside the front-camera object, so a written override reads back as a plain default. A frame rate range whose minimum is above its maximum makes parsing throw, which also costs the caller the enabled and flash settings.

Documents produced by `toJson` should read back with their settings. A reversed range should count as no range. A front-camera object still takes precedence, any other document without one still gives the defaults, and the written format must not change.

`parseCameraOverride` starts from `json.optJSONObject(FRONT_CAMERA_CONFIG)`, and when that returns null the whole expression falls through to `CameraOverride()`. `toJson` builds a fresh `JSONObject` and puts `IS_ENABLED` and `FLASH_LIGHT` directly on it, with no front-camera object around them. The two public functions of this object therefore do not fit together: the output of one is always treated by the other as a document with no camera settings at all. Nothing signals this, since the caller simply receives the default override.

The second loss is in the frame rate range. The present check is `min >= 0 && max >= 0`, which looks at each bound alone and never compares them. A document with 60 as the minimum and 30 as the maximum passes it, and `Range(60, 30)` throws an `IllegalArgumentException`. The exception leaves `parseCameraOverride` entirely, so a mistake in one optional field also discards `enabled` and the flash flags, even if those are fine. A negative or absent bound, in contrast, already gives a null `fpsRange` and leaves the rest intact.

For the first problem I could make `toJson` wrap its result in a front-camera object. I reject that because it changes the written format. Some caller probably places the result under the camera key itself, and wrapping it here would then nest it twice. Saved documents in the flat shape would also remain unreadable. Teaching the reader to accept the flat shape as well leaves the writer alone and helps documents that already exist.

The reader then needs a way to recognise a flat document. Falling back to the top level unconditionally would be too broad: a document without camera settings would go through the `CameraOverride(...)` call with explicit nulls instead of reaching `CameraOverride()`. Those two are equal only if the class defaults are null, which I would have to check elsewhere and do not want to depend on. `toJson` puts `FLASH_LIGHT` unconditionally and always with an object as its value, even when both flash flags are unset. An object under `FLASH_LIGHT` at the top level is thus a reliable mark of its output, and `findCameraConfig` uses exactly that test.

The order of lookup matters for compatibility. The front-camera object is tried first, so any document that has one is read from the same place as today, even if it also carries flat fields. Only when there is no such object does the top level come into play, and without the `FLASH_LIGHT` object the lookup returns null and the result is still `CameraOverride()`. One consequence is that a flat document holding only `ENABLED` continues to give the defaults. I accept that, because `toJson` never produces such a document and I would rather not guess at the meaning of arbitrary top-level keys.

For the range, the condition becomes `min in 0..max`. It requires a non-negative minimum and a maximum at least as large, which implies that the maximum is non-negative too. Every pair that builds a `Range` today still builds the same one, including equal bounds such as 30 and 30, and the absent-bound default of -1 still leads to null. Only the reversed pairs that used to throw change their result. Swapping the bounds would be the other option, but it would invent a setting that nobody wrote, whereas the code already answers unusable bounds with null.

The two problems belong together for a practical reason. Once the top level can be read, a flat document that someone has altered by hand could reach the `Range` constructor, although today the same document quietly gives the defaults. Accepting the flat shape without the order check would therefore introduce a new exception. I move the bounds handling into `parseFpsRange`, so that the rule and its explanation stand in one place and the constructor call in `parseCameraOverride` stays short.

Take an override with `enabled` true, no flash flags set and no frame rate range. `toJson` gives an object with `ENABLED` true and an empty object under `FLASH_LIGHT`. At present the parser finds no front-camera object in it and returns `CameraOverride()`, so the true value is gone. With the new lookup the `FLASH_LIGHT` object is found, the top level is used, and `enabled` comes back as true. Now take a front-camera object with `ENABLED` false and bounds of 60 and 30. Today the call throws, whereas afterwards it returns an override with `enabled` false and a null `fpsRange`.

Several comments become false and have to follow the behaviour. The file header says the settings are read from a nested object only, the comment inside the parser says a missing front-camera object yields `CameraOverride()`, and the note on `FRONT_CAMERA_CONFIG` needs to mention the top-level case. I also want a remark in `toJson` that the flash object must always be written, because the reader now relies on it and a later cleanup that skips empty objects would silently break reading.

Tests should pass the output of `toJson` back through `parseCameraOverride`, once with every field set and once with nothing set but `enabled`. They should also check that a front-camera object wins over flat fields, and that an empty document equals `CameraOverride()`. For the bounds, the useful cases are 60 and 30 giving null while `enabled` and the flash flags survive, 30 and 30 giving a range, and a missing maximum giving null.

@@ -1,7 +1,8 @@
 /*
- * Converts camera override settings between JSONObject and CameraOverride. parseCameraOverride
- * reads them from a nested front-camera object and falls back to default objects for anything
- * missing, while toJson writes the same fields at the top level of a new object.
+ * Converts camera override settings between JSONObject and CameraOverride. toJson writes the
+ * fields at the top level of a new object. parseCameraOverride reads them from a nested
+ * front-camera object or, without one, from the top level as toJson writes them, and falls back
+ * to default objects for anything missing.
  */
 package com.yandex.eye.core.device
 
@@ -14,9 +15,9 @@
 object OverrideConfigJsonAdapter {
 
     fun parseCameraOverride(json: JSONObject): CameraOverride {
-        // A missing front-camera object yields CameraOverride(); enabled and the flash flags are
-        // kept only when the JSON value is an actual Boolean, otherwise they are null.
-        return json.optJSONObject(FRONT_CAMERA_CONFIG)?.let { camera ->
+        // A document without any camera settings yields CameraOverride(); enabled and the flash
+        // flags are kept only when the JSON value is an actual Boolean, otherwise they are null.
+        return findCameraConfig(json)?.let { camera ->
             CameraOverride(
                 enabled = camera.opt(IS_ENABLED) as? Boolean,
                 flashOverride = camera.optJSONObject(FLASH_LIGHT)?.let { flash ->
@@ -26,22 +27,32 @@
                     )
                 } ?: FlashOverride(),
                 fpsRange = camera.optJSONObject(FRAME_RATE_RANGE)?.let { frr ->
-                    val min = frr.optInt(FRAME_RATE_RANGE_MIN, -1)
-                    val max = frr.optInt(FRAME_RATE_RANGE_MAX, -1)
-                    // Both bounds default to -1 when absent, so a range is built only when both
-                    // are present and non-negative; a min above max makes the Range constructor
-                    // throw.
-                    if (min >= 0 && max >= 0) {
-                        Range(
-                            min,
-                            max
-                        )
-                    } else {
-                        null
-                    }
+                    parseFpsRange(frr)
                 }
             )
         } ?: CameraOverride()
+    }
+
+    /**
+     * Returns the object that holds the camera settings, or null if there is none. The front-camera
+     * object takes precedence. Otherwise the top level is used if it has a flash object, which
+     * toJson always writes.
+     */
+    private fun findCameraConfig(json: JSONObject): JSONObject? {
+        return json.optJSONObject(FRONT_CAMERA_CONFIG)
+            ?: json.takeIf { it.optJSONObject(FLASH_LIGHT) != null }
+    }
+
+    private fun parseFpsRange(frr: JSONObject): Range<Int>? {
+        val min = frr.optInt(FRAME_RATE_RANGE_MIN, -1)
+        val max = frr.optInt(FRAME_RATE_RANGE_MAX, -1)
+        // Both bounds default to -1 when absent. The Range constructor throws for a min above max,
+        // so reversed bounds are dropped just like absent or negative ones.
+        return if (min in 0..max) {
+            Range(min, max)
+        } else {
+            null
+        }
     }
 
     @Throws(JSONException::class)
@@ -52,6 +63,8 @@
         // Putting a null value removes the key, so unset flags and a null fpsRange are left out of
         // the output.
         result.put(IS_ENABLED, camera.enabled)
+        // The flash object is written even when it is empty: parseCameraOverride recognises
+        // top-level settings by it.
         result.put(
             FLASH_LIGHT,
             JSONObject().apply {
@@ -84,7 +97,8 @@
     private const val FRAME_RATE_RANGE_MIN = "FRAME_RATE_RANGE_MIN"
     private const val FRAME_RATE_RANGE_MAX = "FRAME_RATE_RANGE_MAX"
     /**
-     * Only this camera key is read by parseCameraOverride.
+     * The only camera key read by parseCameraOverride. Without it, settings written by toJson are
+     * read from the top level.
      */
     private const val FRONT_CAMERA_CONFIG = "FRONT_CAMERA"
 }
